The add Wi-Fi form lets the user save anything as long as both fields hold at least one character. A network name longer than Wi-Fi allows or a three-letter password is sent to the presenter, and the request can only fail later. The user also gets no hint about which field is wrong. Tapping save twice quickly sends the same network twice. The form should accept only a network name and password that a WPA network can use, show the problem under the field concerned, and allow a single request at a time.

Today initView combines the text streams of the two fields. The button is enabled when both have a length above zero, and every click from RxView.clicks goes straight to onSaveClicked. That method calls presenter.addWifi with the house id, the SSID text and the password text. Nothing else is checked, and nothing marks a request as already in flight. The presenter reports back only through showToast and closeScreen.

This leaves two gaps. First, the length check is far looser than what a network accepts. An SSID is limited to 32 bytes, and a WPA passphrase has to be between 8 and 63 characters, or else be a raw key of exactly 64 hexadecimal digits. A form that treats "abc" as a valid password only pushes the failure to the presenter, and probably to a device or server behind it. Second, the button stays enabled after a click, so a double tap produces two addWifi calls for the same house and network.

For validation I want small static helpers that the fragment keeps to itself. ssidError and passwordError each return the message for one field, or null when there is nothing to say. isValid combines them with the existing non-empty rule. These helpers take CharSequence because that is what RxTextView.textChanges emits. They are static and package-private, so a plain unit test can reach them without an Android view. The combineLatest stays as it is, but its lambda is replaced by the isValid method reference, so there is one definition of "acceptable".

The SSID limit is in bytes, not characters, so I measure the UTF-8 encoding with StandardCharsets, which needs one new import. A name of thirty accented characters is under 32 characters but over 32 bytes, and only a byte count catches that. The password rule first accepts a string matching exactly 64 hex digits, then checks the 8 and 63 bounds on length. An empty field returns no message from either helper. An empty field is the normal state while the user is still typing, and a red error there would be noise. Emptiness still keeps the button disabled through isValid.

To show the errors, I subscribe to each field's textChanges a second time, map it through its helper and pass the result to that field's setError. A null message clears the error. I considered one combined subscriber that sets both errors and the button state together, but that would put side effects into the combiner or mix three jobs into one callback. Separate streams keep each field responsible for its own message. The messages are plain string literals, because the only resource this class uses is its layout, and I do not want to depend on string resources that may not exist. The SSID prefilled from presenter.getSavedSsid runs through the same stream, so a stored name that is too long shows its error at once.

For double submission I keep two fields. formValid is the last value computed for the form. saving is true from a click until the presenter answers. updateSaveButton records formValid and enables the button only when the form is valid and nothing is saving. onSaveClicked returns early if saving is already set or the form is invalid, so a click queued before the button was disabled cannot slip through. Otherwise it sets saving, disables the button and calls addWifi with exactly the same arguments in the same order as today.

Re-enabling is the part where I have to infer. The presenter's only ways to answer are showToast and closeScreen. closeScreen pops the fragment, so nothing needs resetting there. showToast is probably the failure path, so it clears saving and calls updateSaveButton with the remembered formValid, which lets the user correct the fields and try again. If the presenter also toasts on success before closing, the button turns on for a moment before the pop, which is harmless. The early disable in initView and its comment stay accurate, because the combined stream still emits immediately on subscribe.

Here are two concrete cases. With SSID "Home" and password "abc", the current lambda returns true and the button is enabled. With the new rules, passwordError reports the 8-character minimum under the password field, isValid is false, and the button stays disabled. With a 33-character ASCII SSID and password "secretpass", the button is enabled today. Afterwards the SSID field carries the 32-byte message and the button is off. With a 64-digit hex key and "Home", the form is valid under both versions. The existing example of "Home" with an empty password still yields false and shows no error message.

One trade-off is deliberate. A five- or thirteen-character WEP key is rejected from now on. The form already requires a password, so open networks were never supported, and WPA rules look like the intended target. Callers are unaffected: the builder still creates the fragment with new AddWifiFragment(), and the injected fields and the presenter calls do not change.

Tests should pin down these cases. An SSID of exactly 32 bytes is accepted and one of 33 is rejected, including a multi-byte case. Passwords of lengths 7, 8, 63 and 64 should be checked, where 64 is accepted only when every character is a hex digit. Empty values produce no message but make isValid false. At the fragment level, a second click before the presenter answers must not reach addWifi, and showToast must restore the button when the form is valid.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.nio.charset.StandardCharsets;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
@@ -30,14 +32,65 @@
 
     AddWifiPresenterContract presenter;
 
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final String HEX_KEY_PATTERN = "[0-9a-fA-F]{64}";
+
+    /** Whether both fields currently hold values that can be saved. */
+    private boolean formValid;
+
+    /** Whether a request is with the presenter and no answer has come back yet. */
+    private boolean saving;
+
     private void updateSaveButton(Boolean ok) {
-        binding.button.setEnabled(ok);
+        formValid = ok;
+        binding.button.setEnabled(ok && !saving);
+    }
+
+    /**
+     * Returns the message to show on the SSID field, or null when there is nothing to report.
+     * An empty SSID gets no message; it only keeps the button disabled.
+     */
+    static String ssidError(CharSequence ssid) {
+        if (ssid.toString().getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "The network name must be at most " + MAX_SSID_BYTES + " bytes long";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when there is nothing to report.
+     * A WPA passphrase of allowed length or a 64 digit hexadecimal key is accepted.
+     */
+    static String passwordError(CharSequence password) {
+        int length = password.length();
+        if (length == 0 || password.toString().matches(HEX_KEY_PATTERN)) {
+            return null;
+        }
+        if (length < MIN_PASSPHRASE_LENGTH) {
+            return "The password must be at least " + MIN_PASSPHRASE_LENGTH + " characters long";
+        }
+        if (length > MAX_PASSPHRASE_LENGTH) {
+            return "The password must be at most " + MAX_PASSPHRASE_LENGTH + " characters long";
+        }
+        return null;
+    }
+
+    static boolean isValid(CharSequence ssid, CharSequence password) {
+        return ssid.length() > 0 && password.length() > 0
+                && ssidError(ssid) == null && passwordError(password) == null;
     }
 
     /**
      * The first field is sent as the SSID and the second as the password.
      */
     private void onSaveClicked(Void v) {
+        if (saving || !formValid) {
+            return;
+        }
+        saving = true;
+        binding.button.setEnabled(false);
         presenter.addWifi(houseId,
                 binding.editText.getText().toString(),
                 binding.textInput.getText().toString()
@@ -47,6 +100,9 @@
     @Override
     public void showToast(String s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        // The presenter has answered, so the user may correct the fields and try again
+        saving = false;
+        updateSaveButton(formValid);
     }
 
     @Override
@@ -67,12 +123,20 @@
         binding.button.setEnabled(false);
         presenter.detach();
         binding.editText.setText(presenter.getSavedSsid());
-        // Saving is allowed only while both fields are filled in
+        // Saving is allowed only while both fields hold values a WPA network accepts
         rx.Observable.combineLatest(
                 RxTextView.textChanges(binding.editText),
                 RxTextView.textChanges(binding.textInput),
-                (ssid, password) -> ssid.length() > 0 && password.length() > 0)
+                AddWifiFragment::isValid)
                 .subscribe(this::updateSaveButton);
+
+        // Point at the field that is wrong instead of only keeping the button disabled
+        RxTextView.textChanges(binding.editText)
+                .map(AddWifiFragment::ssidError)
+                .subscribe(binding.editText::setError);
+        RxTextView.textChanges(binding.textInput)
+                .map(AddWifiFragment::passwordError)
+                .subscribe(binding.textInput::setError);
 
         com.jakewharton.rxbinding.view.RxView.clicks(binding.button)
                 .subscribe(this::onSaveClicked);
